A screen that starts the location check cannot tell how it ends. When every permission is granted and GPS is on, the check goes quiet. When the user refuses for good, they are sent to the app settings, and the screen learns nothing then either. Screens need to know when they can start using location and when they have to do without it, including which permissions were refused. Let a screen opt in to hearing about both endings, and opt out again when it goes away. The retries in between should not be reported, and screens that do not opt in must see no difference.

The check that initGPS runs has two places where it comes to rest, and both are silent. In hasPermission, when isAll is true and isGps(mContext) is also true, the condition around showLocationDialog is false and there is no other branch, so the method simply returns. In noPermission, when neverAsk is true, the user gets the refusal toast and PermissionRequest.openSettings(mContext) runs, and then that branch is finished as well. initGPS is void, so the code that called it has no way to learn which of the two happened.

A return value cannot solve this, because the answer arrives inside a PermissionCallback and may come only after the user has been through several prompts or a settings screen. A screen could poll isGps itself, but that says nothing about permissions, and it would repeat work the manager already does. The manager is the one place that knows both facts at the moment they become true, so it should be the one to pass them on.

I want a small listener interface with two methods: onLocationReady for the good ending, and onPermissionRefused, which carries the list of refused permissions, for the bad one. Handing the library's PermissionCallback through to the screen would be shorter, but it would expose every intermediate refusal and would still say nothing about GPS, which the library's callback does not cover. A screen would then have to rebuild the very logic this class exists to hold.

The listener goes in through a setter, not as an extra argument to initGPS. The header describes a loop in which the manager restarts the check itself: one second after a plain refusal, from the dialog's second button, and on the return from settings. An argument would have to be carried through each of those restarts, and any that missed it would lose the report. A field on the manager survives all of them without touching those paths, and the constructors and initGPS keep their signatures, so existing calls go on compiling and behaving as they do.

Take a device where every permission is already granted and GPS is on. Today hasPermission arrives with isAll true, isGps gives true, !isGps(mContext) is false, and nothing further happens. With the new branch the same input reaches onLocationReady on the registered listener. If GPS is off instead, showLocationDialog runs exactly as now and the listener hears nothing yet, because the check is still going on; the report comes from a later pass that finds the provider on.

Now take a user who has refused one permission with never ask again, so noPermission arrives with neverAsk true and a list of one entry. Today the toast shows for 2000 ms and the settings open. With the change both still happen in that order, and then onPermissionRefused receives that same one-entry list. I report after openSettings on purpose: a listener might reasonably finish its activity on a refusal, and doing that first would leave openSettings working from an activity that is already closing. A plain refusal, with neverAsk false, still only logs and schedules its retry.

There is one case I leave silent knowingly: hasPermission with isAll false. The present comment says nothing happens there, and a partial grant probably comes together with a noPermission call for the rest, so reporting it as well would risk two contradictory messages for one request. That pairing belongs to the permission library and still has to be checked, but staying quiet on a partial grant is the safer reading either way.

Two traps deserve a sentence in the documentation. The first is calling initGPS straight from onPermissionRefused: the refusal is still in force, so it would most likely come straight back and open the settings over and over. The screen should wait until the user has returned. The second is having several managers on one activity. The return from the location settings probably reaches only the manager built last, so the listener belongs on that one.

Lifetime matters too. The manager already holds its activity in mContext, so a listener implemented by that activity adds no new kind of reference, but a scheduled retry could still report to a screen that is gone. The setter therefore accepts null, and the field is read at the moment of reporting, so clearing it in onDestroy takes effect even for a check already under way. For the same reason, a listener set after initGPS has started still hears the ending.

A test should drive the callback with a stubbed permission request and a fake provider state. It should pin down that all granted with GPS on gives one onLocationReady, that all granted with GPS off gives none, that a never-ask refusal passes on its list after the settings are opened, and that a plain refusal reports nothing. It should also run both endings with no listener set, and once with the listener cleared midway, to show that the check itself goes on as before.

@@ -6,7 +6,8 @@
  * can call back into this manager and restart the check. Retries form a loop: a plain refusal
  * re-requests after one second, the dialog's second button re-requests at once, and returning from
  * settings re-requests too. A never-ask refusal leaves the loop by opening the app's settings
- * instead.
+ * instead. The two ends of the check, everything in place or a never-ask refusal, are reported to
+ * an optional listener; the retries in between are not.
  */
 package com.evlenor.fhh.home.utils;
 
@@ -40,6 +41,31 @@
     private static final String TAG = "PermissionsManager";
     private PermissionsManagerFragment mPermissionsManagerFragment;
     Activity mContext;
+    /**
+     * Told how the check ends; null while nobody needs to know.
+     */
+    private OnLocationCheckListener mListener;
+
+    /**
+     * Hears how the check started by initGPS ends. Retries after a plain refusal and trips to the
+     * location settings belong to the check and are not reported.
+     */
+    public interface OnLocationCheckListener {
+
+        /**
+         * Every permission is granted and the GPS provider is on, so location can be used.
+         */
+        void onLocationReady();
+
+        /**
+         * The user refused with never-ask and has been sent to the app's settings. The check does
+         * not restart by itself: call initGPS again once the user is back, but not from inside
+         * this method, since the refusal still stands and would open the settings again.
+         *
+         * @param deniedPermission the permissions refused in the request that ended the check
+         */
+        void onPermissionRefused(List<String> deniedPermission);
+    }
 
 
     public PermissionsManager(Activity context) {
@@ -82,6 +108,19 @@
         this(fragment.getActivity());
     }
 
+    /**
+     * Sets who hears how the check ends, replacing any earlier listener. It is looked up at the
+     * moment of reporting, so it may be set or cleared while a check is running; pass null when
+     * the screen goes away. With several managers on one activity, set it on the one built last,
+     * because that one continues the check after the location settings.
+     */
+    public void setOnLocationCheckListener(OnLocationCheckListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Starts the permission and GPS check; the listener, if one is set, is told how it ends.
+     */
     public void initGPS() {
         PermissionRequest.with(mContext)
                 .permissions(Constants.PermissionCon.mPermissionList)
@@ -93,6 +132,8 @@
                         if (isAll) {
                             if (!isGps(mContext)) {
                                 showLocationDialog(mContext);
+                            } else if (mListener != null) {
+                                mListener.onLocationReady();
                             }
                         }
                     }
@@ -104,6 +145,11 @@
                             // app's permission settings, since asking again is not possible.
                             ToastUtil.setToatBytTime(mContext, mContext.getString(R.string.permission_refuse), 2000);
                             PermissionRequest.openSettings(mContext);
+                            // Reported last, so a listener that finishes the activity does not get
+                            // in the way of opening the settings.
+                            if (mListener != null) {
+                                mListener.onPermissionRefused(deniedPermission);
+                            }
                         } else {
                             LogUtils.d("noPermission==" + deniedPermission.size());
                             // Retries through the application's shared handler 1000 ms later; the
